Ad rows in the free apps list can end up registered with the wrong ad. When the list recycles a row that showed one ad to show another, the same row and install button are registered with the new ad while the old ad's registration stays in place, so a tap on that row can be credited to an ad it no longer shows. The install button also finds its ad by list position when tapped, which breaks if the shared ad list changes under a visible row. Each row should only ever act for the ad it shows.

Today getView follows the usual ViewHolder pattern. A null convertView is inflated and configured once. A non-null one is taken as is, and its holder comes from the tag. After that, every call fills the texts, the rating and the icon, stores the position in the install button's tag, and calls registerViewForInteraction twice on the current position's ad: once for the whole row and once for the button. The comment above those calls says this happens on each bind, including after reuse.

That reuse is where the trouble starts. Registration is one-way in this adapter. Nothing here ever tells an ad to let go of a view. Say a row showing ad A at position 0 scrolls off and the ListView hands it back as convertView for position 3, which holds ad D. The row is then registered with A from the first bind and with D from the second, and the button is registered with both as well. Whatever the ad SDK does with interaction on a registered view, it now has two ads claiming the same view. At least one of them gets taps and impressions for content it is not showing. For ad rows that is a real correctness problem, not a cosmetic one.

The install listener has a second, smaller flaw. It is created once per inflated row and reads the button tag at tap time. It parses the tag back to an int and calls list.get on it. The list is the shared Globals.nativeAdsList the fragment passes in, so it can be reloaded or shrink while a row is on screen. If the list drops from five ads to three before notifyDataSetChanged reaches the view, a tap on a row tagged 4 throws IndexOutOfBoundsException. If the list is reordered instead, the tap resolves to whichever ad now sits at that index. The row should carry the ad it was bound to, not a position.

My fix is to give the ViewHolder a field for the ad the row was registered with, and to refuse to reuse a row for any other ad. At the top of getView I look up the current ad first. If a convertView comes in, I read its holder and compare the bound ad by identity with the current one. If they differ, or the tag is missing, I drop the convertView and inflate a fresh row. The existing inflation branch runs unchanged: it finds the five children, sets the rating colour, fonts and listener. Registration then happens only when the holder has no bound ad yet, and the ad is stored in the holder at that point. A row therefore gets registered exactly once, with exactly one ad, for its whole life.

The install listener now reads the ad from its own holder instead of parsing a tag, so it always acts for the ad the row was registered with, whatever happened to the list since. The position tag on the button is no longer needed, so the bind stops setting it. I keep a null check on the bound ad in the listener. The holder's ad is null only if getView ran with a null list, which getCount rules out by returning 0 for a null list, but the check costs nothing.

The code suggests another way: report one view type per position through getViewTypeCount and getItemViewType, so that the ListView itself never hands a row to a different ad. I reject it. ListView reads the view type count when the adapter is set and sizes its recycler from it. This list is a shared global that can grow afterwards, and a larger type index then breaks the recycler. Comparing the bound ad inside getView needs no such fixed count, and it keeps the decision next to the registration it protects.

Dropping a mismatched convertView costs one extra inflation per mismatch. The ad list is short, and the fonts and colour still go on once per inflated row, so this is acceptable. A rejected convertView is probably not lost either. When the returned view differs from the scrap one, the list view most likely puts the scrap view back in its recycler, so a row already bound to A can still come back later for A's position and be reused as intended.

The data binding stays on every call. Title, description, rating text and bitmap are still set each time getView runs, so a row reused for its own ad picks up any change in that ad's details, such as an icon that arrives late. The rating format, its default-locale behaviour and the colour set at inflation are untouched. Only registration and the click lookup move from per-bind to per-row.

A few edge cases need care. The same ad object may sit at two positions. Its rows may then swap convertViews, and identity comparison correctly treats that as the same ad. A convertView whose tag is missing is treated as foreign and replaced. With a null list the current ad is null, nothing is bound or registered, and the view returns blank, as before. The comments need updating too: the file header describes registration on every bind and reuse through the tag alone, and the comment on the listener describes the position tag. Both become false and are rewritten.

Two examples. First, the list is A, B, C, D, and A's row is recycled for position 3. Today the row ends up registered with A and with D, and the button tag is 3. After the fix the convertView's bound ad is A, not D, so a fresh row is inflated, registered with D only, and its button acts for D. Second, a visible row for position 4 is tapped after the list shrank to three ads. Today list.get(4) throws. After the fix the listener uses the holder's ad and the lookup cannot go out of range.

A test should pin down a few things. Binding position 3 with a convertView previously bound at position 0 to a different ad must return a different view. Binding the same position twice with the view returned the first time must return that same view and register it only once. A tap on the install button after the backing list has been cleared must act for the ad the row was bound to, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows native ad details as app rows with a title, a description, a one-decimal rating, an icon
  * bitmap and an install button. getView inflates a row and sets its rating colour, fonts and
- * button listener only once, then reuses it through the ViewHolder tag. The ad's data is bound
- * directly in getView on each call, with no posted task. Each bind registers both the whole row
- * and its install button with that ad for interaction.
+ * button listener only once, then reuses it through the ViewHolder tag, but only for the ad the
+ * row was first bound to. The ad's data is bound directly in getView on each call, with no posted
+ * task. A row's whole view and its install button are registered with its ad once, when the row
+ * is first bound, and a row is never handed to another ad.
  */
 package com.telrilix.adapters;
 
@@ -67,12 +68,25 @@
         protected TextView appRating;
         protected ImageView appThumb;
         protected Button btnInstall;
+        // The ad this row is registered with. Registration is never undone here, so the row is
+        // only reused for this same ad.
+        protected NativeAdDetails boundAd;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
-// reuse views
+        ViewHolder viewHolder = null;
+        final NativeAdDetails app = list != null ? list.get(position) : null;
+// reuse views, but only those already bound to this position's ad
+        if (view != null) {
+            viewHolder = (ViewHolder) view.getTag();
+            if (viewHolder == null || viewHolder.boundAd != app) {
+                // The row is registered with another ad; reusing it would leave both ads
+                // tracking the same view, so a fresh row is inflated instead.
+                view = null;
+                viewHolder = null;
+            }
+        }
         if (view == null) {
             view = inflater.inflate(R.layout.free_app_list_layout, null);
             // configure view holder
@@ -85,35 +99,37 @@
             // The rating colour is set once at inflation, and reused rows keep it.
             viewHolder.appRating.setTextColor(ContextCompat.getColor(context, R.color.material_green));
             view.setTag(viewHolder);
-            // One listener per inflated row reads the button's tag, which each bind resets, so a
-            // recycled button resolves the ad its row now shows.
+            // One listener per inflated row reads the ad its row is bound to, so a tap never
+            // depends on the ad's current index in the list.
+            final ViewHolder holder = viewHolder;
             viewHolder.btnInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    list.get(Integer.parseInt(view.getTag().toString())).getCampaignAction();
+                    if (holder.boundAd != null) {
+                        holder.boundAd.getCampaignAction();
+                    }
                 }
             });
             Common.setUserFont(context, viewHolder.appName, 16);
             Common.setFont(context, new View[]{viewHolder.appDesc, viewHolder.appRating, viewHolder.btnInstall}, handler, 14);
 
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (list != null) {
-            NativeAdDetails app = list.get(position);
+        if (app != null) {
             // fill data
-            viewHolder.btnInstall.setTag(position);
             viewHolder.appName.setText(app.getTitle());
             viewHolder.appDesc.setText(app.getDescription());
             // %.1f rounds to one decimal in the default locale, so a rating of 4 shows as "Rating
             // : 4.0".
             viewHolder.appRating.setText("Rating : " + String.format("%.1f", app.getRating()));
             viewHolder.appThumb.setImageBitmap(app.getImageBitmap());
-            // The row and the button are registered with this position's ad on each bind,
-            // including after reuse.
-            app.registerViewForInteraction(view);
-            app.registerViewForInteraction(viewHolder.btnInstall);
+            // The row and the button are registered with this position's ad once, on the first
+            // bind of a fresh row; a reused row already belongs to this same ad.
+            if (viewHolder.boundAd == null) {
+                app.registerViewForInteraction(view);
+                app.registerViewForInteraction(viewHolder.btnInstall);
+                viewHolder.boundAd = app;
+            }
         }
 
         return view;
